The language picker's confirmation handler in the settings screen repeats itself. Five supported choices, plus the fallback, each repeat the same "save the code, show the success popup" pair. Four unsupported choices each repeat the same "not supported" prompt. The only thing that really varies is which code goes with which picker index, and that is hard to read because it is buried among identical statements. Adding or moving a language means copying one more block and hoping nothing slips. The picker should behave exactly as it does now, but with the index-to-code mapping stated once and the two outcomes written once each.

When a language comes back from the picker, onMessageYesBack receives a value above 100, subtracts 100, stores the result in nowLanguage and then switches on it. Indices 1, 4, 5, 7 and 9 each call SharedPrefencesUtils.setStringSharePref with their own code and then show the same success popup. The default branch does the same with "enUS". Indices 2, 3, 6 and 8 each show the same unsupported-language prompt with a 3000 ms duration. That makes ten branches, but only two different actions, plus a small table of codes scattered across them.

The duplication is mechanical rather than a sign that the cases will diverge. Every save branch passes the same arguments to popupMessage and differs only in the string literal. Every prompt branch is character-for-character identical. The uneven indentation of case 8 and the varying blank lines show the blocks were copied by hand, which is exactly how a mistake in a future copy would creep in.

I want to separate the two concerns: the mapping from picker index to saved code, and what happens once that code is known. The mapping becomes a small private static method, savedLanguageCode(int). It returns the code for a saveable index and null for an index the app lists but cannot save. The handler then keeps nowLanguage = backNameInt-100, asks the helper for the code, and branches once. A null code shows the prompt. Any other code is written under the "Language" key, after which the success popup appears.

I considered a single String array indexed by picker position that could also serve the reverse lookup in the language click handler. That does not fit the current behaviour cleanly. The reverse mapping knows zhTW, jaJP and ruRU and turns them into 2, 6 and 8. The forward direction refuses those same indices. An array would therefore need a second structure to mark which entries are saveable. A switch with grouped case labels states both facts in one place and matches the switch style the file already uses. It also keeps the fallback as a plain default branch, which an array would need a bounds check to express.

The fallback needs care. Today any index outside 1 to 9 reaches default and saves "enUS". In the helper, case 4 and default share the same return of "enUS", so an index of 10 or more still saves enUS and shows the success popup. Index 0 and negative indices cannot reach the helper, because the surrounding condition requires backNameInt to be greater than 100. The helper therefore never has to decide anything for them, and returning enUS for them is harmless.

One example: choosing the entry that sends 107. Today nowLanguage becomes 7, case 7 stores "deDE", and the success popup appears with code 0. With the helper, savedLanguageCode(7) returns "deDE", the non-null branch stores it under "Language", and the same popup appears with the same arguments. Another example is 103. Today case 3 shows the unsupported prompt for 3000 ms and saves nothing. With the helper, index 3 hits the grouped null cases, and the handler shows that same prompt and writes nothing.

The early-exit rule stays exactly as it is. The check backNameInt-100!=nowLanguage still comes first, and nowLanguage is still assigned before the lookup. Choosing an unsupported language twice in a row therefore still shows the prompt only the first time. The comment above the check describes this by referring to "the switch", which will no longer exist in the handler. I will reword it to say nowLanguage is updated before the choice is checked, so the comment stays true.

The comment inside case 1 lists the saved indices, the enUS fallback and the need to stay in step with the reverse mapping. It belongs with the mapping, so it moves to the helper's doc comment and gains the list of unsupported indices. This is the one place a maintainer will look when adding a language, and it is where the link to the reverse switch in the click handler needs to be visible.

I place the helper directly after the nowLanguage field, next to the other language state, rather than inside the anonymous listener. An anonymous class cannot hold a static method in this language level. Making it static also shows that the mapping depends on nothing in the activity.

Nothing outside the handler changes. The shared preference key and the stored code strings keep their exact values, so previously saved settings and the reverse lookup in the language click handler read them as before. The popups keep the same string resources, durations and codes. The other screens only launch this activity with myStartActivity and never touch the picker logic, so they are unaffected.

A test should pin down the mapping in both directions of the null split. Indices 1, 4, 5, 7 and 9 should give zhCN, enUS, koKR, deDE and frFR. Indices 2, 3, 6 and 8 should give null. An out-of-range index such as 10 should give enUS. Because the helper is static and pure, this can run as a plain unit test without any Android components. A second check on the handler, driven through onMessageYesBack with 103 and then 103 again, should confirm that the prompt appears once and that no preference is written.

I am leaving the reverse switch in the click handler alone. It already has one assignment per case and no repeated actions. Folding it into the same helper would mean inventing a shared table that the two directions do not actually agree on.

@@ -234,70 +234,19 @@
            if (backNameInt >100)
            {
                // Nothing happens when the chosen index equals the current one. nowLanguage is
-               // updated before the switch, so after an unsupported choice (2, 3, 6 or 8) picking
-               // it again shows no prompt.
+               // updated before the choice is checked, so after an unsupported choice (2, 3, 6 or
+               // 8) picking it again shows no prompt.
                if (backNameInt-100!=nowLanguage)  //选择的语音不一样时再执行
                {
                    nowLanguage = backNameInt-100;
-                   switch (backNameInt-100)
+                   String languageCode = savedLanguageCode(nowLanguage);
+                   if (languageCode == null)
                    {
-                       case 1:
-                           // Saved indices are 1 zhCN, 4 enUS, 5 koKR, 7 deDE and 9 frFR; any
-                           // index not listed here falls back to enUS. This must stay in step with
-                           // the reverse mapping in the language click handler.
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","zhCN");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
-                       
-                       case 2:
-                           promptPopupWindow.popupPrompt(back, inflater, getString(R.string.ford_暂不支持该语言), 3000);
-                           break;
-                       
-                       case 3:
-                           promptPopupWindow.popupPrompt(back, inflater, getString(R.string.ford_暂不支持该语言), 3000);
-                           break;
-                       
-                       case 4:
-                           
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","enUS");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
-    
-                       case 5:
-                           
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","koKR");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
-
-
-
-                       case 6:
-
-                           promptPopupWindow.popupPrompt(back, inflater, getString(R.string.ford_暂不支持该语言), 3000);
-                           break;
-
-                       case 7:
-
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","deDE");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
-
-
-                           case 8:
-
-                               promptPopupWindow.popupPrompt(back, inflater, getString(R.string.ford_暂不支持该语言), 3000);
-                           break;
-
-                       case 9:
-
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","frFR");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
-                       
-                       default:
-                           SharedPrefencesUtils.setStringSharePref(context,"Language","enUS");
-                           myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
-                           break;
+                       promptPopupWindow.popupPrompt(back, inflater, getString(R.string.ford_暂不支持该语言), 3000);
+                   }else
+                   {
+                       SharedPrefencesUtils.setStringSharePref(context,"Language",languageCode);
+                       myPopupWindow.popupMessage(back, inflater, getString(R.string.ford_语言设置成功),0);
                    }
                }
                
@@ -769,6 +718,31 @@
      */
     int nowLanguage;
     /**
+     * Language code saved for a picker index: 1 zhCN, 4 enUS, 5 koKR, 7 deDE and 9 frFR. Indices
+     * 2, 3, 6 and 8 are listed but not supported, so they give null. Any other index falls back to
+     * enUS. This must stay in step with the reverse mapping in the language click handler.
+     */
+    private static String savedLanguageCode(int index) {
+        switch (index) {
+            case 1:
+                return "zhCN";
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return null;
+            case 5:
+                return "koKR";
+            case 7:
+                return "deDE";
+            case 9:
+                return "frFR";
+            case 4:
+            default:
+                return "enUS";
+        }
+    }
+    /**
      * Uses binary steps of 1024, 1024², 1024³ and two decimals: 1536 becomes "1.50K" and 512
      * becomes "512.00B". The "#.00" pattern prints no leading zero, so 0 becomes ".00B".
      */
